Some flows reuse the PIN confirmation screen only to collect a PIN, and offering "forgot my PIN" there makes no sense. Today the link is always shown and always wired up. Tapping it starts a recovery request and can navigate away to the forgot-PIN screen, even when the host just wants a PIN back. Hosts should be able to say, through the fragment arguments, that the recovery link must not appear. The recovery flow must then be fully inert. Hosts that pass nothing must keep today's behaviour, with the link shown and working.

The fragment already reads one option from its arguments: makeAuthentication, a lazily computed Boolean built by a small local Lambda class in the constructor. It also reaches code outside the class through a static accessor. Recovery is not optional at all. In onViewCreated the forgot-PIN error events are observed, the recovery message is observed, and the forgotPin TextView gets onForgotPinClicked as its click listener. This happens for every host. The only way for a host to suppress recovery would be to change the layout, which the host does not own.

The natural shape is a second argument next to makeAuthentication. It should be read from the same bundle and cached the same way, behind a Lazy field initialised in the constructor. I call the key "showForgotPin". Hosts have to put that name in the bundle, so it is the one new name that matters outside the class.

The default is the subtle part. The existing lambda treats a missing bundle as true, but with a bundle present it calls getBoolean without a default, so a missing key yields false. Copying that would break every host that passes arguments only for makeAuthentication: they would suddenly lose the link. So the new lambda returns true when there is no bundle, and calls getBoolean("showForgotPin", true) when there is one. Only an explicit false hides the link. I note this difference in a comment, because the two lambdas sit side by side and look alike.

Here are some concrete inputs. With no arguments bundle, the present code shows the link, and the new code reads showForgotPin as true and shows it too. With a bundle holding only makeAuthentication = false, both versions show the link, because the missing key defaults to true. With a bundle holding showForgotPin = false, the present code ignores the key, and tapping the link calls showLoading, logs ESQUECI_MINHA_SENHA and launches forgotPin. The new code sets the TextView to View.GONE, attaches no click listener and registers no forgot-PIN observers.

I hide the link with GONE rather than INVISIBLE or setEnabled(false). A disabled but visible link invites taps that do nothing. INVISIBLE leaves an empty gap in the layout. GONE removes it from layout and from touch handling, so onForgotPinClicked cannot be reached from it.

When the option is off, I also want recovery to be inert beyond the click. Today getForgotPinViewModel() is called in onViewCreated, and its Lazy resolves the view model the first time. The field's doc comment says nothing is resolved until the first getter call. If I keep those calls in onViewCreated unconditionally, a host that hides the link still pays for creating ForgotPinViewModel and observing its LiveData.

The cleaner way is to gather the forgot-PIN wiring into one private method, setUpForgotPin, and call it only when the option is true. That method observes getErrorEvents with ConfirmFailureHandler and getForgotPinMessage with showRecoverPinAlert, both using the view lifecycle owner as today, and then sets the click listener. The hidden branch never touches getForgotPinViewModel, so the Lazy stays unresolved for the fragment's whole life.

I considered leaving the observers where they are and guarding only the click listener. Observing a view model that can never produce anything is harmless. Still, it makes the option half-true and costs a dependency lookup for nothing. I also considered an early return inside onForgotPinClicked. That would leave a visible link that silently does nothing, which is worse than hiding it.

Moving the two observe calls changes their registration order. They are now registered after the status observer and the safe-click setup, instead of one before the status observer and one just after it. All of this runs in onViewCreated, while the view lifecycle owner is not yet started, so no observer receives a value until the view reaches STARTED. Each LiveData dispatches to its own observers independently, so the relative order of registration on different LiveData objects does not change what each handler sees. The status observer stays exactly where it was, with its comment intact.

showRecoverPinAlert resets the message to null after showing the dialog. When the view is recreated, setUpForgotPin runs again from onViewCreated and re-observes. That matches today's behaviour: the redelivered value is null, so the dialog does not reopen. In the hidden case nothing is observed, so there is nothing to redeliver.

Reading the flag needs a private getter, isShowForgotPin, beside getPinViewModel. It unboxes the cached Boolean the same way isMakeAuthenticationOf does. I do not add a static accessor. None of the helper classes that receive the fragment (ConfirmClickHandler, ConfirmKeyboardListener, ConfirmPinInputListener) have any reason to read this flag. The existing static accessors and constructors keep their signatures, so those helpers compile and behave as now.

The header comment describes what the screen does, and it now needs a sentence about the option. It should say that the link and the whole recovery flow exist only when the argument is not explicitly false, and that ForgotPinViewModel is not resolved otherwise. The other comments in onViewCreated stay true. The one about observers using the view lifecycle owner now applies partly through setUpForgotPin, which I document on that method.

onResume still clears the input and disables the PIN button regardless of the option. onCancelClicked and onPinConfirmed are untouched, so the result contract with the host is unchanged: RESULT_OK with the "pin" extra on any status, and RESULT_CANCELED from the toolbar.

A test should pin down three cases. With no arguments, the forgotPin view is visible and clicking it launches recovery. With a bundle that omits the key, the view is still visible. With showForgotPin set to false, the view is GONE, has no click listener, and ForgotPinViewModel is never requested from the dependency container.

@@ -5,7 +5,9 @@
  * ForgotPinViewModel supplies error events and the recovery message. The forgot link shows loading
  * and launches forgotPin, the message observer opens a dialog whose button navigates to the
  * forgot-PIN screen, and onResume empties the field and disables the PIN button each time the
- * screen returns.
+ * screen returns. The "showForgotPin" argument, true unless the bundle sets it to false, decides
+ * whether the forgot link and the whole recovery flow exist; when it is false the link is gone and
+ * ForgotPinViewModel is never resolved.
  */
 package com.m4u.ayla.recharge.ui.authentication;
 
@@ -60,6 +62,10 @@
      * cached.
      */
     private final Lazy makeAuthentication;
+    /**
+     * Computed from the fragment arguments the first time isShowForgotPin reads it, then cached.
+     */
+    private final Lazy showForgotPin;
 
     public ConfirmPinFragment() {
         // Reads the "makeAuthentication" argument, defaulting to true
@@ -83,6 +89,25 @@
             }
         }
         makeAuthentication = LazyKt.lazy(new MakeAuthenticationLambda());
+
+        // Reads the "showForgotPin" argument, defaulting to true
+        final class ShowForgotPinLambda extends Lambda<Boolean> implements Function0<Boolean> {
+            ShowForgotPinLambda() {
+                super(0);
+            }
+
+            @Override
+            public Boolean invoke() {
+                Bundle arguments = ConfirmPinFragment.this.getArguments();
+                if (arguments == null) {
+                    return true;
+                }
+                // Unlike makeAuthentication, a bundle without the key also falls back to true, so
+                // hosts that never pass it keep the recovery link.
+                return arguments.getBoolean("showForgotPin", true);
+            }
+        }
+        showForgotPin = LazyKt.lazy(new ShowForgotPinLambda());
     }
 
     /**
@@ -106,6 +131,10 @@
 
     private final ConfirmPinViewModel getPinViewModel() {
         return (ConfirmPinViewModel) pinViewModel.getValue();
+    }
+
+    private final boolean isShowForgotPin() {
+        return (Boolean) showForgotPin.getValue();
     }
 
     @Override
@@ -170,14 +199,10 @@
         // recovery message is reset to null after use.
         LifecycleOwner owner = getViewLifecycleOwner();
         LiveDataExtensions.observeEvent(errorLiveData, owner, new ConfirmErrorHandler(this));
-        androidx.lifecycle.MutableLiveData errorEvents = getForgotPinViewModel().getErrorEvents();
-        LifecycleOwner eventsOwner = getViewLifecycleOwner();
-        LiveDataExtensions.observeEvent(errorEvents, eventsOwner, new ConfirmFailureHandler(this));
 
         // Any status value finishes the activity, true or false alike. The recovery dialog's
         // button holds the only navigation in this class.
         getPinViewModel().getStatus().observe(getViewLifecycleOwner(), this::onPinConfirmed);
-        getForgotPinViewModel().getForgotPinMessage().observe(getViewLifecycleOwner(), this::showRecoverPinAlert);
 
         View safeClickRoot = getView();
         View pinButton;
@@ -190,8 +215,14 @@
         // holds this fragment.
         ViewExtensions.setOnSafeClick(pinButton, new ConfirmClickHandler(this));
         View forgotRoot = getView();
-        ((TextView) (forgotRoot != null ? forgotRoot.findViewById(R.id.forgotPin) : null))
-                .setOnClickListener(this::onForgotPinClicked);
+        TextView forgotPin = (TextView) (forgotRoot != null ? forgotRoot.findViewById(R.id.forgotPin) : null);
+        if (isShowForgotPin()) {
+            setUpForgotPin(forgotPin);
+        } else {
+            // Hidden rather than only disabled, so the layout closes the gap and no click can reach
+            // onForgotPinClicked.
+            forgotPin.setVisibility(View.GONE);
+        }
 
         // Logged on each view creation, so a screen rebuilt with a new view logs the view again.
         logEvent(AnalyticsEvents.EventCategory.SCREEN, AnalyticsEvents.EventAction.VIEW,
@@ -264,6 +295,19 @@
     }
 
     /**
+     * Wires the recovery flow: error events and the recovery message are observed with the view
+     * lifecycle owner, and the link launches the request. Only called when the link is shown, so
+     * ForgotPinViewModel is first resolved here.
+     */
+    private void setUpForgotPin(TextView forgotPin) {
+        androidx.lifecycle.MutableLiveData errorEvents = getForgotPinViewModel().getErrorEvents();
+        LifecycleOwner eventsOwner = getViewLifecycleOwner();
+        LiveDataExtensions.observeEvent(errorEvents, eventsOwner, new ConfirmFailureHandler(this));
+        getForgotPinViewModel().getForgotPinMessage().observe(getViewLifecycleOwner(), this::showRecoverPinAlert);
+        forgotPin.setOnClickListener(this::onForgotPinClicked);
+    }
+
+    /**
      * The loading indicator stays up until the message observer or an error handler hides it.
      */
     private void onForgotPinClicked(View view) {
